On Android 8 and later, the choice between an alerting and a silent notification has no effect. Download and upload progress notifications arrive with the same sound and pop-up as a real message, and real messages never get the intended vibration or light. The only category users see in system settings is called "channel name".

Progress should be quiet on every Android version, including when it follows an alerting notification, and messages should still alert. Users should see two clearly named categories they can control separately. The existing category must keep the settings users have already chosen.

The comment on makeSound promises that true gives sound, vibration and lights, and false gives a silent notification with an indeterminate bar. sendNotification tries to keep that promise on the builder only: the true branch calls setDefaults, setVibrate and setLights, and the false branch calls only setProgress. Before API 26 that is enough, because the builder decides how a notification is delivered.

From API 26 the platform ignores those builder settings and takes sound, vibration, lights and pop-up behaviour from the channel. The code creates one channel whatever the flag says, with the id "channel_id", the name "channel name" and IMPORTANCE_HIGH. So both values of the flag end up delivered in exactly the same way, and the difference the comment describes does not exist on those versions.

The fault runs both ways. A silent notification lands on a high-importance channel with the default sound, so it rings and pops up. An alerting one asks for a vibration pattern and a white light on the builder, but the channel never enables either, so those requests are lost.

Take a caller that passes false on API 30. Today the builder gets setProgress(100, 0, true) and the channel id "channel_id", and the post makes a sound. With the new code the same call gets the same moving bar, but the channel id is "progress_channel_id" with IMPORTANCE_LOW, so it appears in the shade without a sound or a pop-up. A caller that passes true still gets "channel_id" at high importance.

There is a second case, in the update methods. They reuse mBuilder as sendNotification left it. The download update posts under NotificationUtil.getOfflineProgressNotificationID(), which can differ from the NID the alert was posted under. If so, the system treats the first update as a new notification. After an alerting post, an update with progress 40 sets a determinate bar at 40 out of 100, but still carries DEFAULT_SOUND and DEFAULT_VIBRATE and the alerting channel. So it can ring again just to show a progress bar, and this happens below API 26 as well.

With the new code that same update finds makeSound true, sets it to false, clears the sound, vibration and light settings on the builder, moves it to the quiet channel, and then posts 40 out of 100. The following update finds makeSound false and goes straight to the bar. The flag therefore comes to mean how the builder is currently set up, not only what the last caller asked for, and its comment has to say so.

I considered one channel whose importance depends on the flag. That cannot work: once a channel exists, an app cannot raise its importance, and it can lower it only while the user has not changed it. The first silent post would then quieten every later message. Two channels are what the platform expects, and they also let a user mute transfers while keeping messages.

I keep "channel_id" for alerts rather than choosing a better id. The system stores user choices by channel id, so a new id would bring muted messages back to life. Creating a channel that already exists does update its name and description, so "channel name" becomes "Messages" on existing installs too. The new channel is called "Transfers". Both texts sit in the class as constants, just as the placeholder name was a literal in the method.

Keeping the id has a cost. Vibration and light settings on a channel are fixed when it is first created. On a fresh install the alert channel gets the pattern and the white light; on an upgraded device it keeps whatever it had, so messages there sound as before but do not start to vibrate. I accept that, because respecting existing choices matters more than forcing vibration on people.

For the quiet channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. UploadIntentService takes a notification from helper.getNotification(), probably to run in the foreground, and the platform wants a foreground notification to have at least low importance. Low also keeps the icon in the status bar, which is useful during a transfer. I turn the launcher badge off for this channel, since a running transfer is not something unread.

The delivery settings move into two small methods, one for alerting and one for quiet, and each creates its channel before setting the id on the builder. The order matters because a post that names a missing channel is dropped. It also means notificationMgr has to be assigned before either method runs, so that assignment moves ahead of the makeSound branch. The local androidVersion then has no use left, since the version check sits inside those two methods.

Both update methods repeat the same rule for the bar: indeterminate at 0, determinate otherwise. Since both now also need the switch to quiet delivery, I bring the rule, the switch and the post together in one private method that takes the notification id. The download update still sets the text first, and the upload update still posts under ID 1. The early return when mBuilder or notificationMgr is null stays in both public methods, so calling them too early still does nothing.

Callers need no change. FCMMessagingService passes true, and MauuiUtils passes true or false depending on the path; the signatures are the same and each now gets what it asks for. The visible differences are that progress no longer rings or pops up and that system settings list two named categories. Registering the quiet channel happens once when the builder is switched, not on every percent step, so long transfers make no extra system calls for it.

Tests should run on both sides of API 26. On 26 or later, a post with false should carry "progress_channel_id" and a post with true "channel_id", with the two channels at low and high importance. A post with true followed by an update of 40 should give a notification on the quiet channel with no sound or vibrate defaults and a determinate bar at 40, and an update of 0 an indeterminate one. Below 26, the same sequence should show the defaults cleared after the update. A further test should post with true again on the same instance and check that it alerts once more, provided createNotifications sets the flag each time, as its comment states.

@@ -48,7 +48,9 @@
     private NotificationManagerCompat notificationMgr;
     /**
      * Set on every createNotifications call: true gives sound, vibration and lights, false gives a
-     * silent notification with an indeterminate progress bar.
+     * silent notification with an indeterminate progress bar. The first progress update after an
+     * alerting notification sets it back to false, so it always tells how mBuilder is currently
+     * set up.
      */
     private boolean makeSound = true;
 
@@ -59,6 +61,23 @@
     private static final int OFFMILLISECONDS = 1000;
     private static final int ONMILLISECONDS = 500;
     private static final int BLINKCOLOR = Color.WHITE;
+    private static final long[] VIBRATIONPATTERN = new long[]{ONMILLISECONDS, ONMILLISECONDS};
+
+    /**
+     * Channel of alerting notifications. The system stores the user's choices under this ID, so it
+     * must not change.
+     */
+    private static final String ALERT_CHANNEL_ID = "channel_id";
+    private static final String ALERT_CHANNEL_NAME = "Messages";
+    private static final String ALERT_CHANNEL_DESCRIPTION = "New messages and shared items";
+
+    /**
+     * Channel of silent notifications, that is of download and upload progress.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "progress_channel_id";
+    private static final String PROGRESS_CHANNEL_NAME = "Transfers";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "Progress of downloads and uploads";
+
     /**
      * Runnable that shows a long toast; it is posted to the Handler so the toast is created on
      * that handler's thread.
@@ -166,7 +185,6 @@
     private void sendNotification() {
         Intent contentIntent = new Intent(context, MauMainActivity.class);
 
-        int androidVersion = Build.VERSION.SDK_INT;
         int icon = R.drawable.kpoint_logo_white;
         boolean isOfflineProgress = NotificationUtil.isOfflineProgressNotification(notification);
         mBuilder = NotificationUtil.getBuilderNotification(notification,config,contentIntent);
@@ -181,33 +199,62 @@
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
 
+        // Both delivery methods create their channel through the manager, so it is set first.
+        notificationMgr = NotificationManagerCompat.from(context);
+
         if(makeSound) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            mBuilder.setVibrate(new long[]{ONMILLISECONDS, ONMILLISECONDS});
-            mBuilder.setLights(BLINKCOLOR, ONMILLISECONDS, OFFMILLISECONDS);
+            applyAlertDelivery();
         }else {
+            applyQuietDelivery();
             // Sets max 100, current 0 and indeterminate, so the silent variant shows a moving bar
             // until an update method sets a real value.
             mBuilder.setProgress(100, 0, true);
         }
 
-        notificationMgr = NotificationManagerCompat.from(context);
-
-        // From API 26 a notification needs a channel to be shown, so a fixed high-importance
-        // channel is created and attached to the builder before notify.
-        if(androidVersion >= Build.VERSION_CODES.O){
-            // Create the NotificationChannel, but only on API 26+
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId = "channel_id";
-            String name = "channel name";
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            mBuilder.setChannelId(channelId);
+        notificationMgr.notify(notification.getNID(), mBuilder.build());
+    }
+
+    /**
+     * Sets the builder up to alert. Below API 26 the builder settings count; from API 26 only the
+     * channel does, so the same vibration and light are set there too. A channel that already
+     * exists on the device takes over the name and description but keeps its vibration and light.
+     */
+    private void applyAlertDelivery() {
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setVibrate(VIBRATIONPATTERN);
+        mBuilder.setLights(BLINKCOLOR, ONMILLISECONDS, OFFMILLISECONDS);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(ALERT_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATIONPATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(BLINKCOLOR);
             notificationMgr.createNotificationChannel(channel);
-        }
-
-        notificationMgr.notify(notification.getNID(), mBuilder.build());
-
-
+            mBuilder.setChannelId(ALERT_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Sets the builder up to stay silent, also when it was set up to alert before. From API 26
+     * this moves it to the low-importance progress channel, which neither sounds nor pops up.
+     */
+    private void applyQuietDelivery() {
+        mBuilder.setDefaults(0);
+        mBuilder.setSound(null);
+        mBuilder.setVibrate(null);
+        mBuilder.setLights(0, 0, 0);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+            channel.setShowBadge(false);
+            notificationMgr.createNotificationChannel(channel);
+            mBuilder.setChannelId(PROGRESS_CHANNEL_ID);
+        }
     }
 
     /**
@@ -244,12 +291,6 @@
     public void updateKapsuleDownloadProgressInNotification(Kapsule kapsule, int progress) {
         if (mBuilder == null || notificationMgr == null)
             return;
-
-        if (progress == 0)  {
-            mBuilder.setProgress(100, progress, true);
-        } else {
-            mBuilder.setProgress(100, progress, false);
-        }
 
         // Also overwrites the stored notification's description, then shows it with only the first
         // letter upper-case, so MY kapsule becomes My kapsule. The length check keeps substring(0,
@@ -263,7 +304,7 @@
         }
 
 
-        notificationMgr.notify(NotificationUtil.getOfflineProgressNotificationID(), mBuilder.build());
+        showProgress(NotificationUtil.getOfflineProgressNotificationID(), progress);
     }
 
     /**
@@ -274,13 +315,22 @@
         if (mBuilder == null || notificationMgr == null)
             return;
 
-        if (progress == 0) {
-            mBuilder.setProgress(100, progress, true);
-        } else {
-            mBuilder.setProgress(100, progress, false);
-        }
-
-        notificationMgr.notify(1, mBuilder.build());
+        showProgress(1, progress);
+    }
+
+    /**
+     * Posts the builder under the given ID with a bar out of 100, indeterminate at 0. A builder
+     * that is still set up to alert is silenced first, because an update under a new ID counts as
+     * a new notification and would sound again. Callers check the builder and manager for null.
+     */
+    private void showProgress(int notificationId, int progress) {
+        if (makeSound) {
+            makeSound = false;
+            applyQuietDelivery();
+        }
+
+        mBuilder.setProgress(100, progress, progress == 0);
+        notificationMgr.notify(notificationId, mBuilder.build());
     }
 
 }
